Every refetch in the upcoming calls screen disturbs whoever is reading it. The rows vanish while the list loads, and the new list then opens at its first row, so a user halfway down loses their place after each resume, cancel or delete. A failed refetch also shows the no-items panel although meetings are still listed. Rows already shown should stay visible during a refetch and after a failed one, and the list should keep its place, including across activity recreation. A changed search should still start at the first row.

The list on this screen is fetched often: on each resume, after each cancel or delete response, and on a DismissEvent with flag 1. The screen treats each of these as if it were the first load. That suits an activity that has just opened, but not one whose user has already scrolled down a long list and only wants to cancel one call.

Three separate pieces of the present code cause the disturbance. The scheduledMeetingsLoader observer sets rvUpcomingCalls to GONE whenever isLoading is true, whatever the list holds. The scheduledMeetingsError observer calls ViewUtils.show on llNoItemError without asking whether there are rows. Finally, setupRV assigns a new ParentUpcomingCallsAdapter on every emission and never says where the list should open, so the LinearLayoutManager has no anchor left and lays out from position 0.

A concrete case shows the loss. Suppose twelve meetings are loaded, the row at position 6 is on top, and 20 pixels of it are scrolled out of view. The user cancels a call and eleven meetings come back. Today the rows disappear, the spinner runs, and the list returns with position 0 on top. What I want is for the rows to stay, and for the new list to open at position 6 with an offset of -20.

The most thorough alternative would be to keep one adapter and feed it differences. However, ParentUpcomingCallsAdapter and UpcomingCallsRvListener both take the list in their constructors, and the existing comment relies on the two sharing one list instance so that their positions match. Changing that would reach into other classes. I therefore keep the rebuild for each emission and carry the scroll place across it, which this activity can do alone.

For the place itself I considered saving the layout manager's own Parcelable state. It is opaque, though, and as far as I know its anchor is dropped when the position no longer exists, which sends the list to the top. Two integers, listPosition and listOffset, are easier to follow, and they let me clamp the position to the last row. If twelve meetings shrink to three while position 6 is on top, coerceAtMost gives position 2 instead of a jump back to 0.

The offset has to be measured the way scrollToPositionWithOffset reads it, otherwise each refetch would shift the list by a few pixels. The layout manager places a row with its decorations and margins, starting after the padding of the RecyclerView. So I take getDecoratedTop of the top row and subtract both the row's topMargin and paddingTop of the list. A row that sits exactly at the start then gives 0, and one that is partly scrolled away gives a negative number.

The order inside setupRV matters. The place must be recorded before the adapter is replaced, because the replacement removes the laid-out rows that I measure. When no row is laid out, rememberListPlace returns early and leaves the recorded values alone. That covers two emissions arriving before a layout pass, and it also covers an empty list followed by a full one. A consequence is that a list which really becomes empty and later fills again opens near the old place, which seems acceptable to me.

Search is the one case where going back to the top is right, since the old position means nothing among different results. When the text differs from the last one seen, I reset both integers to 0 and set searchChanged. This has to happen before setSearchScheduledText is called, because the view model may well emit the filtered list synchronously. While searchChanged is true, rememberListPlace does not measure the old rows, and the next emission clears it. If an unrelated refetch happens to emit first, the list already stands at the top, so the search results open there too.

Comparing the text, and not just reacting to each onTextChanged call, is needed because of activity recreation. The platform restores the contents of the EditText, and that calls the TextWatcher although the user has typed nothing. If the activity is recreated with "maths" in the field, searchText already holds "maths" from the saved Bundle, so the place survives. The view model still receives the text on every call, exactly as it does today.

The integers and the search text go into the Bundle in onSaveInstanceState and are read in onCreate before setupUI and setupObservers run. I do not use onRestoreInstanceState for this, because LiveData can deliver a retained list as soon as the activity is started, which may be earlier. RecyclerView does restore a position of its own after recreation, but the refetch in onResume would lose it again at the next adapter replacement.

For the loader and the error panel, one boolean is enough. setupRV sets hasRows from the list it receives. The loader observer then hides the list only when isLoading is true and hasRows is false, so the first load looks as it does now. With eleven rows present and isLoading true, the present expression gives GONE and the new one gives VISIBLE. The error observer still calls utils.showError every time, but it reveals llNoItemError only when hasRows is false.

Keeping the rows visible has a cost: they also stay tappable during a refetch. Someone could tap a meeting that has just been cancelled before the new list arrives. The row listener still holds the same list as the adapter on screen, so the tap reaches the right meeting, and a second cancel is probably answered with an error through the usual observer. I find that better than blanking the whole list. The layout should still be checked, because pbUpcoming is now visible together with the rows and should not push them around.

Callers are unaffected. CallRequestsActivity starts this screen with a plain Intent and no extras, and a fresh start has a null savedInstanceState, so the place begins at position 0 with offset 0. UpcomingCallsRvListener keeps receiving the list and the activity as before. If the layout manager were not a LinearLayoutManager, both helpers would return early and the list would simply open wherever that layout manager puts it.

Tests should pin down the rules rather than the pixels. A second emission after scrolling must leave the same position on top, and a much shorter list must open at a valid row. A changed search text must open at position 0, while recreation with an unchanged text must not. With rows present, isLoading must leave the list visible and an error must leave llNoItemError hidden. With no rows, both must behave as they do today.

@@ -5,6 +5,10 @@
  * resume, after each cancel or delete response, and on a DismissEvent with flag 1. Those events
  * arrive only between onStart and onStop, while the activity is registered on the default
  * EventBus.
+ *
+ * A refetch should not disturb someone who is reading the list. The rows stay on screen while it
+ * runs and after it fails, and the new adapter opens at the row that was on top before. Only a
+ * changed search text sends the list back to its first row.
  */
 package com.talnenia.connect.admin.views.parent.calls.activity
 
@@ -22,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chirm.connect.R
@@ -44,9 +49,31 @@
 
     private val utils by inject<Utils>()
 
+    private val rvUpcomingCalls by lazy {
+        findViewById<RecyclerView>(com.connect.talnenia.R.id.rvUpcomingCalls)
+    }
+
+    private val llNoItemError by lazy {
+        findViewById<LinearLayout>(com.connect.talnenia.R.id.llNoItemError)
+    }
+
+    // True while the adapter on screen holds at least one meeting.
+    private var hasRows = false
+
+    // The row on top of the list, and how many pixels below the start of the list it begins. The
+    // offset is negative when the row is partly scrolled out of view.
+    private var listPosition = 0
+    private var listOffset = 0
+
+    // The last text seen in the search field. searchChanged is set when that text changes and
+    // cleared by the next list emission.
+    private var searchText = ""
+    private var searchChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upcoming_calls)
+        loadListPlace(savedInstanceState)
         setupUI()
         setupObservers()
     }
@@ -75,7 +102,13 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Runs on every keystroke and sends the whole current text, not just the
                     // changed characters, so the view model always holds the full search string.
-                    callsViewModel.setSearchScheduledText(s.toString())
+                    val text = s.toString()
+                    // The platform also calls this when it restores the field after a recreation.
+                    // The text is then the same as before, and the list keeps its place.
+                    if (text != searchText) {
+                        startFromTop(text)
+                    }
+                    callsViewModel.setSearchScheduledText(text)
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable?) {}
@@ -90,14 +123,19 @@
         callsViewModel.scheduledMeetingsLoader.observe(this) { isLoading ->
             findViewById<ProgressBar>(com.connect.talnenia.R.id.pbUpcoming).visibility =
                 if (isLoading) View.VISIBLE else View.GONE
-            findViewById<RecyclerView>(com.connect.talnenia.R.id.rvUpcomingCalls).visibility =
-                if (isLoading) View.GONE else View.VISIBLE
+            // Only a load that starts without rows hides the list. During a refetch the rows
+            // already shown stay on screen beside the progress bar.
+            rvUpcomingCalls.visibility =
+                if (isLoading && !hasRows) View.GONE else View.VISIBLE
         }
         callsViewModel.scheduledMeetingsError.observe(this) { error ->
             utils.showError(error)
-            // Beside the error message, this reveals the no-items panel. It stays visible until a
-            // later list emission lets setupRV set it again.
-            ViewUtils.show(findViewById<LinearLayout>(com.connect.talnenia.R.id.llNoItemError))
+            // Without rows, the error also reveals the no-items panel. It stays visible until a
+            // later list emission lets setupRV set it again. With rows, the panel would contradict
+            // the meetings that are still listed.
+            if (!hasRows) {
+                ViewUtils.show(llNoItemError)
+            }
         }
 
         // Refresh the list after a meeting is cancelled
@@ -120,13 +158,21 @@
     private fun setupRV(list: List<RespFetchAllScheduledMeetings>) {
         // The empty-state panel depends only on the size of this list. For example, an empty list
         // shows it and a list of three meetings hides it.
-        findViewById<LinearLayout>(com.connect.talnenia.R.id.llNoItemError).visibility =
-            if (list.isEmpty()) View.VISIBLE else View.GONE
+        hasRows = list.isNotEmpty()
+        llNoItemError.visibility = if (hasRows) View.GONE else View.VISIBLE
+
+        // This has to come before the adapter is replaced, because the replacement removes the
+        // rows that are measured here.
+        rememberListPlace()
+        searchChanged = false
 
         // A new adapter is built for each emission. The row listener gets the same list instance
         // as the adapter, so a position in one matches the same meeting in the other.
-        findViewById<RecyclerView>(com.connect.talnenia.R.id.rvUpcomingCalls).adapter =
+        rvUpcomingCalls.adapter =
             ParentUpcomingCallsAdapter(list, UpcomingCallsRvListener(list, this))
+        if (hasRows) {
+            returnToListPlace(list.size)
+        }
     }
 
     /** Opens a URL in Chrome, or the default browser as fallback */
@@ -148,6 +194,44 @@
         }
     }
 
+    /** Records the row on top of the list, unless a changed search text has just reset the place */
+    private fun rememberListPlace() {
+        if (searchChanged) return
+        val layoutManager = rvUpcomingCalls.layoutManager as? LinearLayoutManager ?: return
+        // There is no top row before the first layout, after an empty list, or when two lists
+        // arrive before a layout pass. The place recorded earlier is then kept.
+        val topRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            ?: return
+        val params = topRow.layoutParams as RecyclerView.LayoutParams
+        listPosition = layoutManager.getPosition(topRow)
+        // scrollToPositionWithOffset counts from the padding of the list to the margin of the row.
+        listOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin -
+            rvUpcomingCalls.paddingTop
+    }
+
+    /** Scrolls a newly set adapter with [rowCount] rows to the recorded place */
+    private fun returnToListPlace(rowCount: Int) {
+        val layoutManager = rvUpcomingCalls.layoutManager as? LinearLayoutManager ?: return
+        // The new list can be shorter than the old one, so the position is limited to its last row.
+        val position = listPosition.coerceAtMost(rowCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, listOffset)
+    }
+
+    /** Makes the next list open at its first row, because it answers a different search */
+    private fun startFromTop(newSearchText: String) {
+        searchText = newSearchText
+        searchChanged = true
+        listPosition = 0
+        listOffset = 0
+    }
+
+    private fun loadListPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "")
+        listPosition = savedInstanceState.getInt(KEY_LIST_POSITION)
+        listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+    }
+
     @Subscribe
     fun onDismissEvent(event: DismissEvent) {
         // Only flag 1 leads to a refetch. Any other flag value is ignored.
@@ -156,6 +240,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registering here and unregistering in onStop keeps the pair balanced. EventBus throws if
@@ -171,7 +263,7 @@
     override fun onResume() {
         super.onResume()
         // Fetching on every resume means returning from the student search, opened by the schedule
-        // button, reloads the list.
+        // button, reloads the list. Rows already shown stay visible until the new list arrives.
         callsViewModel.fetchAllScheduledMeetings()
     }
 
@@ -179,4 +271,10 @@
         super.onDestroy()
         callsViewModel.disposeElements()
     }
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "search_text"
+        const val KEY_LIST_POSITION = "list_position"
+        const val KEY_LIST_OFFSET = "list_offset"
+    }
 }
